The XmlUtils tests mostly cover the fallback paths: missing attributes, defaults and the quirks of empty values. The ordinary path is barely covered. Nothing shows that a present `true`, a present type reference or a present required string is returned as written. Nothing shows that a missing type attribute is rejected like a missing string. Nothing shows that child lookup stays on direct children, or that two iterators from the same Iterable do not share a position. The tests should cover these cases so that a regression in the readers the type definitions depend on shows up at once.

The test class has two methods. `readsAttributesWithDefaults` parses a single `type` element and mostly checks what happens when things are absent or odd. It checks that a missing `extends` gives null and that `yes` overrides a default of true and reads as false. It checks that an empty `label` beats the default `x`, that `description` gives an empty Optional, and that a missing required string attribute throws IllegalArgumentException. The only non-empty present value read as written is the `type` attribute, through `getRequiredTypeAttribute`. `iteratesOverMatchingChildElements` walks a flat list of children mixed with text and comments, and reads the text of a few children.

The header comment says more than the tests check. It says a missing required attribute throws IllegalArgumentException, but only the string reader is tested for that. A missing attribute passed to `getRequiredTypeAttribute` could, for instance, hand an empty name to the type parser and fail in some other way, and nothing would notice. The helpers are also only ever asked about missing values. `getOptionalBooleanAttribute` is never shown returning true from the document itself; the one true it returns comes from the default. `getOptionalTypeAttribute` is never shown returning a non-null value. `getOptionalStringAttribute` is never shown falling back to its default when the attribute is absent. A broken reader that always returned the default would pass every current assertion on `hidden` and `extends`.

On the child side, the sample document is flat, so a helper that searched the whole subtree would behave exactly like one that looks only at direct children. The iterable test runs `forEach` and then takes a fresh iterator, one after the other. That shows the Iterable can be walked more than once. It does not show that two live iterators are independent. An implementation that kept the cursor on the Iterable and reset it in `iterator()` would pass today, yet it would break once two of them are held at once.

I am not changing XmlUtils, only sharpening the cases, so I keep every existing assertion and add to it. The first addition goes at the end of the defaults test: a second try block calling `getRequiredTypeAttribute(type, "extends")`, where `extends` is absent, expecting the same IllegalArgumentException. That ties the header's claim to the type reader as well. I use `extends` rather than a new name because the same element already shows it missing.

Next comes a new test, `readsPresentAttributeValues`, on an element where everything is present: `type="udm.Deployable"`, `extends="udm.BaseConfigurationItem"`, `virtual="true"`, `hidden="false"`, `label="Deployable"` and `name="d"`. Each default is chosen to be the opposite of the document value. `virtual` is read with default false and must give true. `hidden` is read with default true and must give false. `label` is read with default `x` and must give `Deployable`. A reader that ignored the attribute would therefore fail every one of these. The same test also checks that an absent `description` passed to `getOptionalStringAttribute` with default `x` gives `x`. The header promises that fallback, and no current line exercises it. The type readers are compared through `toString()`, as the existing test already does, so I rely on nothing about the type class beyond what the file already uses.

For the iterators, I add a short block to the existing iteration test right after the `names` assertion. It takes two iterators from the same `children` Iterable and advances the first one twice, which passes both properties. It then requires the second iterator to still return the property named `a`, and the first to continue with `description`. Given the sample document and the predicate that only excludes `method`, the expected order is property a, property b, description, empty. Today nothing rules out shared state. With the new lines, a shared cursor would make the second iterator return `description` instead of property `a`, and the test fails.

The last case is a new test, `findsOnlyDirectChildren`. Its document is `<type>only text<!-- c --><group><property name="a"/><description>Nested</description></group></type>`. Here `childByName(type, "property"::equals)` must report no elements, and `next()` must throw NoSuchElementException just as at the end of the flat list. `childrenByName` with a predicate that accepts every name must yield exactly `group`, which also shows that the leading text and the comment are skipped even when the predicate accepts every name. `getOptionalTextOfChild(type, "description")` must be empty, because the only description is a grandchild. That holds because the helper, given its name and the header, probably resolves the child through the same direct-children walk; this still has to be checked when the test runs. Finally, an element with no content at all, `<type/>`, must give an iterator whose `hasNext()` is false, which covers a node with no children at all, whereas the earlier cases only have no matching child.

Two concrete contrasts show what the new checks catch. Suppose a version of `getOptionalBooleanAttribute` returned false whenever the attribute was present. Today the file passes, because the only present value, `yes`, happens to read as false against a default of true. With the new test, `virtual="true"` read with default false yields false and the assertion fails. Likewise, a subtree-searching `childByName` passes today's flat document. On the nested document it would return the property `a` inside `group`, where the new test expects no element.

I also reword the header comment so that it states these guarantees: present attributes come back as written, lookup covers direct children only, and each iterator keeps its own position. No imports are needed; `Iterator`, `NoSuchElementException`, `ArrayList`, `List` and `Optional` are already imported, and every XmlUtils call uses a form the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks how XmlUtils reads attributes and child elements of a parsed DOM. A missing required
  * attribute throws IllegalArgumentException; missing optional ones give null, the default or an
- * empty Optional. An attribute that is present wins over the default even when empty. Child
- * iteration skips text and comments and selects children by a name predicate. A child's text stops
- * at the first comment.
+ * empty Optional. An attribute that is present wins over the default even when empty, and a
+ * present attribute is returned as written. Child iteration skips text and comments, selects direct
+ * children by a name predicate and never descends into grandchildren; each iterator of an Iterable
+ * walks on its own. A child's text stops at the first comment.
  */
 package com.torrotro.xlplatform.synthetic.xml;
 
@@ -49,6 +50,28 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A missing required type attribute is rejected the same way as a missing string.
+        try {
+            XmlUtils.getRequiredTypeAttribute(type, "extends");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void readsPresentAttributeValues() throws Exception {
+        Element type = parse("<type type=\"udm.Deployable\" extends=\"udm.BaseConfigurationItem\" virtual=\"true\""
+                + " hidden=\"false\" label=\"Deployable\" name=\"d\"/>");
+        assertEquals("udm.Deployable", XmlUtils.getRequiredTypeAttribute(type, "type").toString());
+        assertEquals("udm.BaseConfigurationItem", XmlUtils.getOptionalTypeAttribute(type, "extends").toString());
+        // Each default is the opposite of the value in the document, so only a reader that looks
+        // at the attribute passes.
+        assertTrue(XmlUtils.getOptionalBooleanAttribute(type, "virtual", false));
+        assertFalse(XmlUtils.getOptionalBooleanAttribute(type, "hidden", true));
+        assertEquals("Deployable", XmlUtils.getOptionalStringAttribute(type, "label", "x"));
+        // An absent attribute falls back to the default.
+        assertEquals("x", XmlUtils.getOptionalStringAttribute(type, "description", "x"));
+        assertEquals("d", XmlUtils.getRequiredStringAttribute(type, "name"));
     }
 
     @Test
@@ -78,10 +101,41 @@
         XmlUtils.forEach(children.iterator(), e -> names.add(e.getNodeName()));
         assertEquals(List.of("property", "property", "description", "empty", "property", "property", "description", "empty"), names);
 
+        // Two iterators of the same Iterable keep their own position.
+        Iterator<Element> first = children.iterator();
+        Iterator<Element> second = children.iterator();
+        first.next();
+        first.next();
+        assertEquals("a", second.next().getAttribute("name"));
+        assertEquals("description", first.next().getNodeName());
+
         // The comment inside description splits its text, and only the part before it is returned.
         // An element without text gives empty, just like a missing one.
         assertEquals(Optional.of("Says "), XmlUtils.getOptionalTextOfChild(type, "description"));
         assertEquals(Optional.empty(), XmlUtils.getOptionalTextOfChild(type, "empty"));
         assertEquals(Optional.empty(), XmlUtils.getOptionalTextOfChild(type, "nothere"));
     }
+
+    @Test
+    public void findsOnlyDirectChildren() throws Exception {
+        Element type = parse("<type>only text<!-- c --><group><property name=\"a\"/>"
+                + "<description>Nested</description></group></type>");
+        // The property sits inside group, so it is not a child of type.
+        Iterator<Element> properties = XmlUtils.childByName(type, "property"::equals);
+        assertFalse(properties.hasNext());
+        try {
+            properties.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+
+        List<String> names = new ArrayList<>();
+        XmlUtils.childrenByName(type, name -> true).forEach(e -> names.add(e.getNodeName()));
+        assertEquals(List.of("group"), names);
+        assertEquals(Optional.empty(), XmlUtils.getOptionalTextOfChild(type, "description"));
+
+        // An element without any children gives an empty iterator.
+        Element empty = parse("<type/>");
+        assertFalse(XmlUtils.childByName(empty, name -> true).hasNext());
+    }
 }
